A play-info request can take far too long and can report its outcome wrongly. Every host gets a full 15-second connect timeout and a 15-second read timeout, so a long host list keeps playback start waiting for minutes.

Some paths also break the rule of one outcome per request. If no URL can be built but the host switcher still says yes, the caller hears nothing at all. A null response stream can trigger failure twice.

Each request should have an overall time limit across all hosts. It should always end with exactly one success or one failure.

Today run loops over attempts. Each attempt calls createConnection, sets fixed connect and read timeouts of 15000 ms, connects, reads the body and calls onSuccess. When an attempt throws SSLPeerUnverifiedException or IOException, the finally block asks switcher.switchHost() for another host. It calls onFailure only when switchHost returns false. The number of attempts therefore depends only on the host list, and every attempt may use both timeouts in full. With four unreachable hosts whose connects each time out, the caller waits about 60 seconds before onFailure arrives. Every extra host adds another 15 seconds or more. For a player waiting to start, that wait is the real weakness. The class comment even warns that one run can last several multiples of the 15-second timeouts.

The second problem is how outcomes are reported. When createConnection returns null, the try block returns, and the finally block still runs with needRetry true, so it calls switchHost. If that returns false, onFailure fires. If it returns true, the return still ends the method, so the run finishes without any callback. The caller waits forever. That case probably happens when the host index has just run past the end of the list but the switcher still thinks it can switch.

When getInputStream returns null, the code calls onFailure and returns. The finally block then runs with needRetry still true. If switchHost returns false, onFailure is called a second time. A caller that cleans up state on failure would do that twice.

There is a related case when callback.onSuccess itself throws a RuntimeException. The exception is not caught, needRetry is still true in the finally block, and a failing switchHost produces onFailure after the success callback has already started. The exception then propagates out of run. The caller sees both outcomes.

I want two things, and they belong together because both concern how a run ends. First, a run gets an overall deadline, and each attempt's timeouts are clipped to what is left of it. Second, every way out of run goes through one gate that reports at most one outcome. The budget logic adds a new way to end a run, and it must not add a third path that forgets to report or reports twice.

For the budget, run records deadlineMs as SystemClock.elapsedRealtime() plus TOTAL_TIMEOUT_MS when it starts. I set the budget to 45000 ms, which is three full-timeout attempts. I use elapsedRealtime rather than wall-clock time so that a clock change during a request cannot shorten or extend the budget. The android package is already in use through TextUtils, so the import is ordinary. The per-attempt limit stays at 15000 ms, now named ATTEMPT_TIMEOUT_MS instead of a repeated literal. attemptTimeoutMs returns the smaller of that limit and the remaining budget, with a floor of 1 ms. The floor matters because setConnectTimeout(0) and setReadTimeout(0) mean no timeout at all. Time spent inside createConnection, for example in HttpDNS resolution, could push the remaining budget to zero or below. Without the floor, a tight budget would silently become infinite.

The budget is checked in the finally block, before switchHost is asked. If the remaining time is zero or less after a failed attempt, the run logs that the budget is used up, reports failure and clears needRetry. In that case switchHost is not called, so the host index does not move for an attempt that will never happen. The first attempt always starts with the full budget, so no check is needed at the top of the loop.

For the four-unreachable-hosts example, attempts on hosts a, b and c time out at roughly 15, 30 and 45 seconds. The finally block then sees no budget left and reports failure at about 45 seconds, without trying d. When hosts fail fast, for instance through immediate connection refusal, the budget barely moves and every host is still tried as before. The change only cuts off the slow tail.

For the single outcome, I add a resultReported field with two helpers, reportSuccess and reportFailure. Each returns at once if an outcome was already reported. Otherwise it sets the flag and then calls the callback if one exists. Setting the flag before calling out matters for the onSuccess-throws case: the later reportFailure in the finally block becomes a no-op. reportSuccess also takes over fetching the header fields and converting them with PlayInfoRequester.toHeaderMap, so that work still happens only when there is a callback. run resets resultReported at its start, so the gate belongs to one run and does not carry over if the runnable is ever run again.

On the success path, needRetry is now cleared before reportSuccess is called, not after the callback returns. A throwing callback then no longer triggers a pointless switchHost in the finally block. The null-connection and null-stream paths both set needRetry to false and call reportFailure before returning. The finally block therefore neither switches host nor reports again.

This is a visible change for the null-connection case. Previously a last switchHost call happened, and its result decided between failure and silence. Now failure is always reported and switchHost is not consulted. I think that is right: createConnection returns null only when it has no URL to try, and asking for yet another host does not change that. I update the comment above that return, which described the old extra switchHost call. I also update the class and file comments that describe how long a run can last and when failure is reported.

I considered a different design: a time limit enforced around the whole run from the outside, by whoever schedules the runnable. But the caller cannot interrupt a blocking read cleanly. The per-attempt timeouts are the only lever that actually shortens a blocked socket, so the budget has to shape those timeouts from inside run. I also considered cutting the host list to a fixed count. That would penalise fast failures, which are cheap, while doing nothing about one host that hangs for the full read timeout.

The budget is only approximate. The read timeout applies to each blocking read, not to the whole body, so a server that keeps sending a byte every few seconds can still run past the deadline. The connect and read timeouts are also both clipped from the same remaining value, so one attempt can use up to twice what was left. I state this in the class comment rather than promising a hard limit. The SSL handling, the HttpDNS fallback, URL building and the overlay key handling stay exactly as they are.

A test should cover several cases. With a switcher whose hosts all time out, onFailure should be called exactly once, and no later than about one attempt past TOTAL_TIMEOUT_MS. With a connection factory whose getInputStream returns null and a switchHost that returns false, onFailure should be called once, not twice. When createConnection yields null and switchHost would return true, onFailure should still be called. When onSuccess throws, onFailure should never follow it. Finally, fast consecutive failures should still reach every host in the list before failure is reported.

@@ -4,11 +4,13 @@
  * URL from the HostSwitcher's current host and request, then opens a connection through custom
  * HttpDNS unless an SSL peer check has failed. run then reads the whole body and hands it, with
  * the headers, to the callback. After each failed attempt, the finally block asks the switcher for
- * another host and reports failure once none is left. The switcher's hosts, hostIndex and
- * overlayKeyInfo are shared and change between attempts.
+ * another host and reports failure once none is left or the run's overall time budget is spent.
+ * Each run reports exactly one outcome. The switcher's hosts, hostIndex and overlayKeyInfo are
+ * shared and change between attempts.
  */
 package com.tencent.liteav.txcvodplayer.playinfo;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.liteav.base.Log;
@@ -32,10 +34,17 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 /**
- * run blocks on network I/O for each attempt, so one run can last several multiples of the 15
- * second timeouts when hosts are retried.
+ * run blocks on network I/O for each attempt. All attempts of one run share a time budget of
+ * TOTAL_TIMEOUT_MS, and the connect and read timeouts of each attempt are cut down to what is left
+ * of it, so a long host list no longer stretches a run by 15 seconds or more per host. The read
+ * timeout applies to each blocking read, so a body that keeps trickling in can still run past the
+ * budget.
  */
 final class PlayInfoRequester$1 implements Runnable {
+    //单次连接、读取的超时时间（毫秒）
+    private static final int ATTEMPT_TIMEOUT_MS = 15000;
+    //一次 run（含所有 Host 重试）的总时间预算（毫秒）
+    private static final long TOTAL_TIMEOUT_MS = 45000;
     //当前请求的 Url
     private String requestUrl;
     //所属的请求器
@@ -46,6 +55,10 @@
     public final HostSwitcher switcher;
     //请求的域名是否打开 HttpDNS 解析，请求过程中出现 SSLPeerUnverifiedException 时会将其置为 false，之后使用普通方式解析域名
     private boolean httpDnsEnabled;
+    //本次 run 是否已经回调过结果，保证成功或失败只回调一次
+    private boolean resultReported;
+    //本次 run 的截止时间（SystemClock.elapsedRealtime 毫秒）
+    private long deadlineMs;
 
     /**
      * HTTP 客户端
@@ -66,30 +79,36 @@
 
     @Override
     public final void run() {
-        // Stays true until a body is read or host switching gives up; the finally block decides
-        // whether another pass happens.
+        // Stays true until an outcome is reported or host switching gives up; the finally block
+        // decides whether another pass happens.
         boolean needRetry = true;
         BufferedReader reader = null;
+        resultReported = false;
+        deadlineMs = SystemClock.elapsedRealtime() + TOTAL_TIMEOUT_MS;
         while (needRetry) {
             try {
-                // A return here still runs the finally block, so a null connection leads to one
-                // more switchHost call and, if that fails, to onFailure.
+                // A null connection means no URL could be built, so the run ends here with a
+                // failure; needRetry is cleared first so the finally block neither switches host
+                // nor reports again.
                 URLConnection connection = createConnection();
                 if (connection == null) {
                     // 如果url不正确或者所有Host都尝试过了，则完全认为是访问失败了
+                    needRetry = false;
+                    reportFailure();
                     return;
                 }
-                // Both timeouts are 15 seconds in milliseconds; a timeout surfaces as an
-                // IOException and so leads to a host switch.
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
+                // Both timeouts are at most ATTEMPT_TIMEOUT_MS and never longer than what is left
+                // of the run's budget; a timeout surfaces as an IOException and so leads to a host
+                // switch.
+                int timeoutMs = attemptTimeoutMs();
+                connection.setConnectTimeout(timeoutMs);
+                connection.setReadTimeout(timeoutMs);
                 connection.connect();
 
                 InputStream response = connection.getInputStream();
                 if (response == null) {
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    needRetry = false;
+                    reportFailure();
                     return;
                 }
 
@@ -106,15 +125,12 @@
                 // 请求成功，恢复使用 HttpDNS
                 httpDnsEnabled = true;
 
+                // needRetry is cleared before the callback runs, so a callback that throws does not
+                // lead to a host switch or a later failure report.
+                needRetry = false;
                 // The callback is optional; without one the body is still read and the attempt
                 // counts as a success.
-                if (callback != null) {
-                    Map<String, List<String>> headerFields = connection.getHeaderFields();
-                    Map                       headers      = PlayInfoRequester.toHeaderMap(headerFields);
-
-                    callback.onSuccess(strBuf.toString(), headers);
-                }
-                needRetry = false;
+                reportSuccess(strBuf.toString(), connection);
             } catch (SSLPeerUnverifiedException sslException) {
                 LiteavLog.w("TXCHttpURLClient", "playcgi get failed SSLPeerUnverifiedException. url: " + requestUrl
                         + "error: " + Log.getStackTraceString(sslException));
@@ -137,15 +153,65 @@
                 }
 
                 // 域名访问失败我们也有相应的处理方式，主要思路就是Host切换，没有可切换的Host时回调失败
-                if (needRetry && !switcher.switchHost()) {
+                // 总时间预算用完时不再切换 Host，直接回调失败
+                if (needRetry && remainingBudgetMs() <= 0) {
+                    LiteavLog.w("TXCHttpURLClient", "http retry request stopped, time budget of "
+                            + TOTAL_TIMEOUT_MS + "ms used up. url: " + requestUrl);
+                    reportFailure();
+                    needRetry = false;
+                } else if (needRetry && !switcher.switchHost()) {
                     // needRetry is cleared here to end the loop after failure is reported.
                     LiteavLog.w("TXCHttpURLClient", "http retry request failed, no switch host!");
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    reportFailure();
                     needRetry = false;
                 }
             }
+        }
+    }
+
+    /**
+     * Milliseconds left of this run's time budget; zero or less once it is used up.
+     */
+    private long remainingBudgetMs() {
+        return deadlineMs - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Timeout for one connect or read: at most ATTEMPT_TIMEOUT_MS and no more than the budget left,
+     * but never 0, which URLConnection would take as no timeout at all.
+     */
+    private int attemptTimeoutMs() {
+        long remaining = remainingBudgetMs();
+        return (int) Math.max(1, Math.min(ATTEMPT_TIMEOUT_MS, remaining));
+    }
+
+    /**
+     * Hands the body and headers to the callback unless this run has already reported an outcome.
+     * The flag is set before calling out, so a callback that throws is not followed by a failure.
+     */
+    private void reportSuccess(String body, URLConnection connection) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (callback != null) {
+            Map<String, List<String>> headerFields = connection.getHeaderFields();
+            Map                       headers      = PlayInfoRequester.toHeaderMap(headerFields);
+
+            callback.onSuccess(body, headers);
+        }
+    }
+
+    /**
+     * Reports failure to the callback unless this run has already reported an outcome.
+     */
+    private void reportFailure() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (callback != null) {
+            callback.onFailure();
         }
     }
 
